The hand-off tests only check cancelling on the door-to-door dialog, and only check the don't-show-again box on dialogs raised from the menu. Nothing shows that cancelling the delay repay prompt starts nothing and that the menu then asks again. Nothing shows that the senior rail days link, whose dialog belongs to the content screen rather than the menu, offers the same box and honours it. Cases are wanted for both paths, so that a regression in either is caught. The delay repay case should also confirm that the box starts unticked.

Right now the delay repay test opens the entry from the menu, checks the dialog's message, confirms, and reads the started browser address. It never looks at the don't-show-again box and never cancels. The door-to-door test is the only one that presses the negative button. It does that inline: a performClick on BUTTON_NEGATIVE, then an idle of the main looper so the posted click work runs before it asserts that nothing was started. The senior rail days test finds the ClickableSpan in the paragraph, calls onClick on it, and confirms the dialog in one expression, so the dialog is never inspected.

That leaves two gaps. The cancel path is pinned only for an entry whose wording and address depend on the maps package, and not for the plain browser hand-off. The don't-show-again behaviour is pinned only for dialogs whose owner is the menu fragment. The senior link's dialog is looked up under host.content(), so it is a child of a different fragment. Whether the tick is stored, and whether a later tap skips the dialog, are never checked for it.

The case that matters most is the senior link with the prompt disabled. In the door-to-door test, once isLeavingAppPromptDisabled is true, the test empties the for-result queue, picks the Delay repay entry, checks that no fragment exists under LeavingAppWarningDialogFragment.TAG in the menu's child fragment manager, and reads the address from getNextStartedActivityForResult. I want the same check against host.content().getChildFragmentManager(). The link probably goes through the same prompt logic, but nothing proves that today.

Cancelling is about to be needed in two tests, so I want a cancel helper next to ok. It presses the negative button and idles the main looper, with the comment that explains the idle. The door-to-door test then calls cancel(dialog) in place of its three inline lines. The comment just before those lines, about pressing cancel with the box ticked, still holds. The assertNull and assertFalse that follow stay exactly as they are, so no check is loosened.

The new senior test has to repeat the navigation and the span lookup. I put that in a helper called seniorRailLink(host, home). It calls navigateTo on the NavigationController, waits with host.shows, reads the paragraph's Spanned text and returns the first ClickableSpan. I pass home in rather than calling host.home() a second time, because I'm not sure that call is idempotent. I leave the existing senior test's inline steps alone, since they carry the assertions that there is no URLSpan and that the span covers "our website". Folding them into the helper would either hide those assertions or drop them.

In the new senior test I tick the box, confirm, and keep the plain started address in a local variable. I avoid writing the address out again. The existing test already asserts the exact value. Comparing the for-result address of the second tap with the first tap's address is enough to show that the same page opens, now without a dialog. After the confirm I assert isLeavingAppPromptDisabled is true. Then I drain the for-result queue the same way the door-to-door test does, tap the link again, assert there is no fragment under TAG on the content screen, and compare addresses. The door-to-door test reads the for-result queue right after the menu action without idling. I mirror that and assume the disabled path probably starts the activity synchronously.

The existing senior test also gets sharper. I split the one-line confirm into a local dialog and assert that its checkbox reads "Don't show this again", the same text the menu's dialog already asserts. That shows the content screen's dialog offers the box before the new test relies on it.

For delay repay I add two checks to the existing test. Before confirming, the checkbox should not be checked. After confirming, isLeavingAppPromptDisabled should still be false. The door-to-door test ticks the box explicitly before it expects the choice to be stored, and the first test confirms without ticking. So the default is probably unticked, and an unticked confirm should store nothing. Pinning both catches a layout change that pre-ticks the box and would silence the prompt after the first hand-off.

The new delay repay cancel test opens the entry and cancels with the box unticked. It asserts that getNextStartedActivity is null and that the prompt is still enabled. Then it picks the entry again, checks that the dialog comes back with the same message, "You will be taken to the Example Rail website to claim Delay Repay.", confirms, and asserts an activity was started. The exact address is already covered by the first test, so here I only need assertNotNull, which means a new static import.

Here is an example of the difference. Today, if cancel on delay repay wrongly started the browser, no test would notice, because only door-to-door cancels. With the new case, getNextStartedActivity after cancel must be null. Similarly, if ticking the box on the senior link's dialog failed to store the choice, isLeavingAppPromptDisabled would stay false and nothing would fail today. Under the new test, the assertTrue after ok fails. If the choice were stored but the link ignored it, a fragment would be found under TAG and the assertNull would fail.

There are a few edge cases. Preferences must start clean in each test. The door-to-door test already asserts false after its ticked cancel, and the first test expects a dialog, so a fresh state per test is probably in place. The drain loop runs before the second tap, so the for-result read can only be that tap's intent. The second menu pick in the cancel test relies on host.dialog finding the new dialog after the first one was dismissed. The door-to-door test already does exactly that after its own cancel.

The class comment at the top describes the helpers and what the tests cover. It needs to mention the cancel helper, the senior link helper, the cancel coverage, and the don't-show-again check on the content screen's dialog. Otherwise it undersells the file.

@@ -3,14 +3,17 @@
  * LeavingAppWarningDialogFragment, and confirming it starts a browser or maps intent whose address
  * is asserted. The door-to-door test also covers the dialog's wording with and without the maps
  * package installed, and its don't-show-again box, which is read back through PrefsHelperFactory
- * and lets later hand-offs start without the dialog. The menu helper finds the side menu fragment
- * that owns the menu's dialogs, and ok confirms a dialog and idles the main looper so the started
- * intent is recorded.
+ * and lets later hand-offs start without the dialog; the same box is checked on the dialog that the
+ * senior rail days link raises from the content screen, and cancelling is checked to start nothing.
+ * The menu helper finds the side menu fragment that owns the menu's dialogs, ok confirms a dialog
+ * and cancel dismisses one, each idling the main looper so any started intent is recorded, and
+ * seniorRailLink opens the senior rail days screen and returns the link in its paragraph.
  */
 package com.fentarix.rail.android.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +53,34 @@
         // The dialog from a menu entry is a child of the menu fragment, not of the content screen.
         AlertDialog dialog = (AlertDialog) host.dialog(menu(home), LeavingAppWarningDialogFragment.class);
         assertEquals("You will be taken to the Example Rail website to claim Delay Repay.", AppHost.message(dialog));
+        // The don't-show-again box starts unticked, so confirming here leaves the prompt in place.
+        assertFalse(((CheckBox) dialog.findViewById(R.id.checkbox)).isChecked());
         // Confirming starts the browser intent, which is on the queue once ok has idled the
         // looper.
         ok(dialog);
         assertEquals("https://www.operator.example/help-and-contact/journey-problems/delay-repay",
                 shadowOf(home).getNextStartedActivity().getDataString());
+        assertFalse(PrefsHelperFactory.getInstance().isLeavingAppPromptDisabled());
+    }
+
+    @Test
+    public void delayRepayCancelStartsNothingAndTheMenuAsksAgain() {
+        AppHost host = new AppHost();
+        FragmentActivity home = host.home();
+        host.menu("Delay repay");
+        AlertDialog dialog = (AlertDialog) host.dialog(menu(home), LeavingAppWarningDialogFragment.class);
+        // Cancel with the box unticked: no browser is started and no choice is stored.
+        cancel(dialog);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(PrefsHelperFactory.getInstance().isLeavingAppPromptDisabled());
+
+        // Choosing the entry again asks again, with the same wording, and confirming now starts
+        // the hand-off.
+        host.menu("Delay repay");
+        dialog = (AlertDialog) host.dialog(menu(home), LeavingAppWarningDialogFragment.class);
+        assertEquals("You will be taken to the Example Rail website to claim Delay Repay.", AppHost.message(dialog));
+        ok(dialog);
+        assertNotNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -67,9 +93,7 @@
         // Cancel starts nothing and keeps the prompt, even with the box ticked
         ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
         // Cancel is pressed with the box ticked, to show the tick alone does not store the choice.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the posted work of the cancel button before checking that nothing was started.
-        shadowOf(Looper.getMainLooper()).idle();
+        cancel(dialog);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(PrefsHelperFactory.getInstance().isLeavingAppPromptDisabled());
 
@@ -121,8 +145,32 @@
         // onClick is called directly on the span, as a tap on the link would.
         links[0].onClick(description);
         // The dialog here belongs to the content screen, not to the menu.
-        ok((AlertDialog) host.dialog(host.content(), LeavingAppWarningDialogFragment.class));
+        AlertDialog dialog = (AlertDialog) host.dialog(host.content(), LeavingAppWarningDialogFragment.class);
+        // The content screen's dialog carries the same don't-show-again box as the menu's.
+        assertEquals("Don't show this again", ((CheckBox) dialog.findViewById(R.id.checkbox)).getText().toString());
+        ok(dialog);
         assertEquals("https://www.operator.example/offers/senior-rail-days", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void seniorRailDaysLinkSkipsTheDialogOnceDontShowAgainIsConfirmed() {
+        AppHost host = new AppHost();
+        FragmentActivity home = host.home();
+        ClickableSpan link = seniorRailLink(host, home);
+        TextView description = (TextView) host.content().getView().findViewById(R.id.senior_rail_paragraph);
+        link.onClick(description);
+        AlertDialog dialog = (AlertDialog) host.dialog(host.content(), LeavingAppWarningDialogFragment.class);
+        ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
+        ok(dialog);
+        String address = shadowOf(home).getNextStartedActivity().getDataString();
+        // Ticking the box on the content screen's dialog stores the choice just as the menu's does.
+        assertTrue(PrefsHelperFactory.getInstance().isLeavingAppPromptDisabled());
+
+        // Empties the for-result queue so the next read is the second tap's intent.
+        while (shadowOf(home).getNextStartedActivityForResult() != null) { }
+        link.onClick(description);
+        assertNull(host.content().getChildFragmentManager().findFragmentByTag(LeavingAppWarningDialogFragment.TAG));
+        assertEquals(address, shadowOf(home).getNextStartedActivityForResult().intent.getDataString());
     }
 
     static Fragment menu(FragmentActivity home) {
@@ -136,4 +184,20 @@
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the posted work of the cancel button before checking that nothing was started.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static ClickableSpan seniorRailLink(AppHost host, FragmentActivity home) {
+        // Opens the senior rail days screen, waits for it, and returns the first link in its
+        // paragraph.
+        ((NavigationController) home).navigateTo(SeniorRailDayFragment.newInstance(), null, true);
+        host.shows(SeniorRailDayFragment.class);
+        TextView description = (TextView) host.content().getView().findViewById(R.id.senior_rail_paragraph);
+        Spanned text = (Spanned) description.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class)[0];
+    }
 }
